Choosing an alarm import test event works only with the mouse. In the import context the list closes only on a double-click, and Enter just moves down a row. The double-click also fires for any mouse button and does not check that the pointer is on a row. A right-button double-click, or a ctrl-double-click that clears the selection, closes the window with nothing chosen. Users should be able to pick an event entirely from the keyboard: focus should land in the table, and Enter should choose the selected row. Only a left double-click on a real row should choose and close.

The panel is used in two ways. DialogTestEventUtils opens it view-only, passing true and a null tab. DialogPrefsImportEvent uses it to let the user pick a test event for an import tab. In the import context there are two ways to hand an event back today. The dialog's OK calls messageOK, which writes the selected row into importEventTabDialog. A double-click in the table calls messageOK itself, hides the panel and disposes the window from SwingUtilities.getWindowAncestor. There is no keyboard path.

The reason sits in mousePressed and createTable. createTable adds the panel as a mouse listener on the table and installs no key bindings, so Enter keeps its standard JTable meaning of moving to the next row. A user who arrows to the wanted event and presses Enter moves off it instead. Nothing in the panel asks for focus either. The table therefore does not respond to the arrow keys until someone clicks into it, and by then the mouse is already in hand.

mousePressed also has two weaknesses that a keyboard path would make more obvious. Its only test is me.getClickCount() == 2, so a double press of the right or middle button chooses and closes too. It never asks where the press landed. It trusts whatever the selection model holds at that moment. Take a ctrl-double-click on a row that is not selected. The first press selects it and the second toggles it off. messageOK then finds getSelectedRow() at -1 and calls setTestEventSelection(null). The window closes with nothing chosen, though the user clearly pointed at a row. A press at a point that lies on no row has the same outcome, if the table is ever taller than its rows.

I want both gestures to share one routine, so Enter and a double-click cannot drift apart. I move the body of the old double-click branch into a private chooseAndClose. It calls messageOK(false), then setVisible(false), then disposes the window ancestor, in the same order as today. mousePressed and the new Enter action both call it. I keep the existing behaviour exactly, including the direct window.dispose() on the ancestor. Adding a null check there would be a separate concern, and today the panel always sits inside a dialog window when a user can press a key or click in it.

For Enter I bind a KeyStroke for VK_ENTER in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The action goes into its action map under a private key name. JTable's UI installs its own Enter binding in the parent of that input map. A binding placed in the component's own map therefore takes precedence, and nothing else about table navigation changes. The arrow keys, Home, End and page movement keep their bindings. I considered a KeyListener on the table, which would fit next to the existing MouseListener. However, the UI's key binding would still run and move the selection. Key bindings are the mechanism Swing uses to override it cleanly.

The binding is installed only when configContext is false. In the view-only use there is nothing to hand back, and double-click closing is already blocked there. Enter should keep its ordinary table meaning in that case. The action returns early when getSelectedRow() is below zero. Enter means "take this row", and closing with a null choice on Enter would surprise the user more than doing nothing. The JTable binding already consumed Enter, so skipping the press does not take Enter away from the dialog's default button.

For the mouse I require SwingUtilities.isLeftMouseButton(me) next to the click count. I then take jSortableTable1.rowAtPoint(me.getPoint()). The listener is registered on the table itself, so the point is already in table coordinates. A negative row means the press hit no row, and the method returns without choosing. Otherwise setRowSelectionInterval(row, row) makes the clicked row the selected one before chooseAndClose runs. That removes the dependency on how the earlier presses left the selection model. setRowSelectionInterval and rowAtPoint both work in view rows. messageOK still maps the selected view row to the model row through convertRowIndexToModel0, so sorting keeps working as before.

To make the keyboard path usable without a click, I override addNotify. It calls super.addNotify() first and then queues requestFocusInWindow on the table through SwingUtilities.invokeLater. The invokeLater lets the dialog finish its own focus setup before the table takes focus. I use an anonymous Runnable rather than a lambda so it matches the anonymous classes style I use for the action. I apply this in both contexts, because arrow navigation is useful in the view-only list too, and the class header comment says so. A caller will notice this: the table, not the dialog's first button, now holds focus when the panel opens.

Some paths stay as they are. messageOK is untouched, so the dialog's OK button behaves exactly as today. That includes returning true and writing null when no row is selected. removeSelection still clears the selection model, so a later OK still passes null. Both construction calls compile unchanged, because the constructor signature and the package-private removeSelection are untouched.

Here is an example in the import context. The user opens the panel, presses Down twice and presses Enter. Today the table never has focus, so the first Down does nothing until a click. After clicking, Enter moves to the next row and the window stays open. With the change, the table gets focus when the panel is shown. The first Down selects view row 0 and the second selects view row 1. Enter then runs chooseAndClose. messageOK maps view row 1 to its model row, for example model row 4 if a sort has reordered the table. It calls setTestEventSelection with TestEventModel's object for that row and disposes the window.

A second example is a ctrl-double-click on view row 2 while row 2 is not selected. Today the selection ends empty, messageOK passes null and the window closes. With the change, rowAtPoint returns 2 and setRowSelectionInterval(2, 2) selects it again. The event at row 2 is handed back. A right-button double-click on any row now does nothing, where today it would choose or clear and close.

The comments must follow the behaviour. The class header says OK or a double-click writes the selection. I extend it to name the left double-click on a row and Enter on a selected row, and to note that these two also close the window. The configContext field comment says that context blocks double-click closing. It now also blocks Enter closing, so I update it. The comments in createTable and mousePressed describe the new binding and the row check.

A test should pin down several things. Enter with a selected row, in the import context, calls setTestEventSelection with the model object for the converted row and disposes the window. Enter with no selection leaves the window open and does not touch the tab. In the view-only context Enter moves the selection to the next row as before. A left double-click whose point maps to a row selects that row and commits it. Right-button double-clicks, and double-clicks whose point gives rowAtPoint of -1, commit nothing and keep the window open.

@@ -2,8 +2,10 @@
  * Shows the test events from TestEventModel in a sortable single-selection table and, in the alarm
  * import context, hands the chosen event to the owning import tab. The constructor builds the
  * layout first and then sets the real model, comparators, renderers and column widths. When
- * configContext is false, OK or a double-click writes the selected row into importEventTabDialog.
- * When it is true, the panel is display-only and links to a different help topic.
+ * configContext is false, OK, a left double-click on a row or Enter on a selected row writes the
+ * selected row into importEventTabDialog; the last two also close the enclosing window. When it is
+ * true, the panel is display-only and links to a different help topic. In both contexts the table
+ * takes keyboard focus once the panel is shown, so events can be browsed without the mouse.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -17,10 +19,15 @@
 import com.renvaza.ihivision.model.corba.events.Severity;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
@@ -30,7 +37,7 @@
 
     /**
      * True for the view-only use opened by DialogTestEventUtils. It hides the separator, blocks
-     * double-click closing and skips passing a selection back.
+     * double-click and Enter closing, and skips passing a selection back.
      */
     private final boolean configContext;
     /**
@@ -38,6 +45,10 @@
      * nothing back.
      */
     final DialogPrefsImportEvent.ImportEventTabDialog importEventTabDialog;
+    /**
+     * Action map key of the Enter binding that chooses the selected event in the import context.
+     */
+    private static final String CHOOSE_ACTION_KEY = "chooseTestEvent";
 
     public DialogTestEvent(IhvDialogContext context, boolean isconfigContext,
             DialogPrefsImportEvent.ImportEventTabDialog tab) {
@@ -67,6 +78,11 @@
         jSortableTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The panel itself listens for double-clicks, which mousePressed handles.
         jSortableTable1.addMouseListener(this);
+        // In the import context Enter chooses the selected event the same way a double-click does.
+        // In the view-only context Enter keeps its usual table meaning of moving to the next row.
+        if (!configContext) {
+            installChooseKeyBinding();
+        }
 
         TableColumnModel tcm = jSortableTable1.getTableHeader().getColumnModel();
         // Applies a width hint to each of the first nine columns. The column model and
@@ -77,6 +93,28 @@
             int w = EventTableModel.COL_WIDTH_HINTS[i];
             tc.setPreferredWidth(w);
         }
+    }
+
+    /**
+     * Binds Enter on the table to choosing the selected event and closing the window. The binding
+     * sits in the table's own ancestor input map, so it takes precedence over the table UI's Enter
+     * binding while the arrow keys and the other navigation keys keep their usual bindings.
+     */
+    private void installChooseKeyBinding() {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        jSortableTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(enter, CHOOSE_ACTION_KEY);
+        jSortableTable1.getActionMap().put(CHOOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // Enter means "take this row"; with nothing selected it does nothing and the
+                // window stays open.
+                if (jSortableTable1.getSelectedRow() < 0) {
+                    return;
+                }
+                chooseAndClose();
+            }
+        });
     }
 
     @Override
@@ -155,6 +193,19 @@
     void removeSelection() {
         jSortableTable1.getSelectionModel().clearSelection();
     }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Gives the table keyboard focus once the panel is shown, so the arrow keys and Enter work
+        // without a click first. Deferred so the enclosing window finishes its own focus setup.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                jSortableTable1.requestFocusInWindow();
+            }
+        });
+    }
     private com.renvaza.common.components.beans.BeanSeparator beanSeparator1;
     private javax.swing.JScrollPane jScrollPane2;
     private com.renvaza.common.components.table.JSortableTable jSortableTable1;
@@ -166,20 +217,35 @@
 
     @Override
     public void mousePressed(MouseEvent me) {
-        // Only the second press of a double-click acts, and in the view-only context it does
-        // nothing.
-        if (me.getClickCount() == 2) {
+        // Only the second press of a left-button double-click acts, and in the view-only context
+        // it does nothing.
+        if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)) {
             if (configContext) {
                 return;
             }
-            // Commits the selection the same way OK would, then hides the panel and disposes its
-            // enclosing window.
-            messageOK(false);
-            setVisible(false);
-
-            Window window = SwingUtilities.getWindowAncestor(this);
-            window.dispose();
-        }
+            // The listener sits on the table, so the point is in table coordinates. A press that
+            // lands on no row chooses nothing and keeps the window open.
+            int row = jSortableTable1.rowAtPoint(me.getPoint());
+            if (row < 0) {
+                return;
+            }
+            // Makes the clicked row the selected one, whatever the earlier presses (for example a
+            // ctrl-click toggle) left in the selection model.
+            jSortableTable1.setRowSelectionInterval(row, row);
+            chooseAndClose();
+        }
+    }
+
+    /**
+     * Commits the selection the same way OK would, then hides the panel and disposes its enclosing
+     * window. Shared by the double-click and the Enter key.
+     */
+    private void chooseAndClose() {
+        messageOK(false);
+        setVisible(false);
+
+        Window window = SwingUtilities.getWindowAncestor(this);
+        window.dispose();
     }
 
     @Override
